Calling onDestroy on a hardware manager that has already been replaced can drop the live singleton. Several objects keep their own reference to the manager, and onDestroy always clears the static instance. A late onDestroy from a stale reference therefore forgets the running manager without stopping its TCP service, and the next getInstance starts a second service. The clearing also happens outside the lock that getInstance uses. Singleton ownership should live in one synchronized place, and destroying an old instance must never forget a newer one.

Right now the singleton is handled in two places that do not agree. getInstance is static synchronized and lazily creates the manager. onDestroy is an ordinary instance method. It tears down its own transfer model and then unconditionally sets sMTuyaSmartHardwareManager to null. That write happens without the class lock, and it does not check which instance is currently stored.

This matters because callers do not always go through getInstance each time. One device object keeps the manager in a field obtained via getInstance().setFilter(this), calls removeDevice, queryDevList and queryDp on that field, and calls onDestroy on it. Other code calls getInstance() fresh every time. The two styles can interleave, and then the stored field and the static slot stop pointing at the same object.

Here is a concrete sequence. Instance A is created and two holders keep it. The first holder calls A.onDestroy(): A's transfer model is destroyed and set to null, and the static slot becomes null. Some other code calls getInstance(), which builds B and starts its TCP service in the constructor. The second holder now calls A.onDestroy(). The null check on mTransferModel skips the teardown, because A's model is already null. The last line still sets the static slot to null. B's service keeps running with nothing referring to it, and the next getInstance() builds C and starts another TCP service next to it. With the new lines, the second A.onDestroy() still skips the teardown, but the singleton is cleared only if it is A. It is B, so the slot keeps B, and the next getInstance() returns B.

The cause is that the rule "who may clear the singleton" is spread between the static factory and an instance method. I want both reads and writes of the static slot in static synchronized code. So I am adding a small private static synchronized helper that takes the instance being released and clears the slot only when it is that same instance. onDestroy calls it with this as its last step instead of writing the field directly. Because the helper and getInstance share the class lock, clearing the slot and creating a new instance can no longer overlap. The helper also gets the identity check for free, with no extra bookkeeping.

I considered making onDestroy itself synchronized on the class. That would fix visibility, but it would also put the transfer model's teardown under the global lock, so getInstance from other threads would block while sockets close. It also would not address the stale-instance case by itself. Keeping only the static slot under the lock is the smaller step. I am also leaving mControlModel untouched in onDestroy. Nulling it would make control calls on a stale reference fail differently than they do today, and that is not what this is about.

For readability I am putting getInstance's one-line if into a braced block so it matches the shape of the new helper. Its behaviour is unchanged: same synchronized modifier, same lazy creation, same return.

Two comments become inaccurate and need mending. The class header says onDestroy "clears the singleton" unconditionally; it should say it clears it only if it is still this instance. The onDestroy Javadoc describes the stale-reference NullPointerException on gateway methods. That part stays true, because mTransferModel is still nulled exactly as before. It should additionally state that a late call on a replaced instance leaves the current singleton alone.

The common case does not change. One onDestroy on the current instance still destroys its transfer model, and since the slot holds that instance, it is cleared, so the next getInstance builds and starts a fresh manager. A test should pin down both sides. First, calling getInstance(), onDestroy() and getInstance() yields a different object. Second, after holding A, destroying it, obtaining B and calling A.onDestroy() again, getInstance() must still return B.

@@ -3,8 +3,9 @@
  * with the SDK context, starts its TCP service, and only then wraps it in a control model, so the
  * service is running before any control call. Gateway listing, lookup and removal go to the
  * transfer model, while activation, AP setup, control and data point queries go to the control
- * model. onDestroy tears down the transfer model and clears the singleton, so the next getInstance
- * builds and starts a fresh one.
+ * model. onDestroy tears down the transfer model and clears the singleton if it is still this
+ * instance, so the next getInstance builds and starts a fresh one while a late onDestroy on an
+ * instance that was already replaced leaves the current one in place.
  */
 package com.tuya.smart.android.hardware;
 
@@ -27,8 +28,20 @@
     private static TuyaSmartHardwareManager sMTuyaSmartHardwareManager;
 
     public static synchronized TuyaSmartHardwareManager getInstance() {
-        if (sMTuyaSmartHardwareManager == null) sMTuyaSmartHardwareManager = new TuyaSmartHardwareManager();
+        if (sMTuyaSmartHardwareManager == null) {
+            sMTuyaSmartHardwareManager = new TuyaSmartHardwareManager();
+        }
         return sMTuyaSmartHardwareManager;
+    }
+
+    /**
+     * Forgets the singleton only if it is still the given instance. Runs under the same lock as
+     * getInstance, so clearing and creating never interleave.
+     */
+    private static synchronized void release(TuyaSmartHardwareManager manager) {
+        if (sMTuyaSmartHardwareManager == manager) {
+            sMTuyaSmartHardwareManager = null;
+        }
     }
 
     private TuyaSmartHardwareManager() {
@@ -101,13 +114,14 @@
 
     /**
      * After this the old instance's transfer model is null, so a reference held elsewhere throws a
-     * NullPointerException on its gateway methods.
+     * NullPointerException on its gateway methods. Calling it again on an instance that was already
+     * replaced does not clear the newer singleton.
      */
     public void onDestroy() {
         if (mTransferModel != null) {
             mTransferModel.onDestroy();
             mTransferModel = null;
         }
-        sMTuyaSmartHardwareManager = null;
+        release(this);
     }
 }
